Signing in can leave the user with no answer at all. When the request never reaches the server, when a 200 reply is not the JSON the code expects, or when the reply text merely mentions "msg" somewhere without having that key, the login screen is never told what went wrong. Error replies with a non-200 status also throw away the server's explanation and show only the HTTP reason phrase. Every failed sign-in should end in an error the screen can show. That error should be the server's own msg whenever the reply carries one.

Today getLogin enqueues the request, and the callback has three ways to finish. onFailure only calls UIHelper.stopProgressDialog and gives the view nothing. onResponse handles HTTP 200 by parsing the body and checking statusCode. Any other status reads the error body, discards it, and passes response.message() to showError. Both IOException and JSONException are caught with empty blocks. So any IOException or JSONException thrown while a reply is read or parsed ends silently.

The silent endings are the real gap. A transport failure stops the dialog, but the screen never learns the attempt failed. A 200 reply whose body is not a JSON object makes new JSONObject(data) throw, and nothing follows. The same happens when statusCode or data is missing. The login view has a showError callback that already maps "invalid username" to a localized message, so it is clearly the intended channel for failures. These paths just never reach it.

There is also a subtler fault in the non-success branch. It decides whether to read msg with data.contains("msg"), which tests the raw text, not the keys. Take a body of {"statusCode":401,"data":"msg missing"}. The contains check is true, obj.getString("msg") throws JSONException, and the user gets no error. With no "msg" anywhere in the text, the fixed "invalid username" is sent correctly. I want to ask the parsed object whether it has a non-null msg key. That is what the existing comment's example already assumes.

For non-200 statuses, the code calls response.errorBody().string() and ignores the result. Many servers put the same {"msg": ...} shape in error bodies. Take a 400 reply with a body of {"msg":"account locked"}. Today the view receives the reason phrase, probably something like "Bad Request". After the change it will receive "account locked". When the error body is not JSON, or has no msg, the reason phrase is still what goes out, as before. When errorBody() returns null, the current code would throw a NullPointerException that nothing catches. The new code just keeps the reason phrase.

I will give the presenter two small readMessage helpers. One takes a parsed JSONObject and a fallback, and returns msg when the key is present and not null. The other takes raw text, parses it, and returns the fallback when parsing throws. The 200 branch uses the first with "invalid username" as the fallback. The non-200 branch uses the second with response.message() as the fallback. This puts the msg-or-fallback rule in one place instead of two slightly different copies. The repeated "if getV() != null then showError" pattern becomes a private reportError, so each new failure path stays a one-liner and keeps the existing null check.

For the new failure paths I need texts the view can tell apart. I will add constants for "network error" and "invalid response", and store "invalid username" as a constant with exactly the same value, because showError matches that string. onFailure will still stop the progress dialog and will then report "network error". The IOException catch will report "network error" too, since an unreadable body is in practice a broken connection. The JSONException catch will report "invalid response". I considered passing t.getMessage() from onFailure. Those messages are technical, can be null, and could not be mapped to localized text the way "invalid username" is, so a fixed text is more useful to the view.

I also considered switching getInt("statusCode") to optInt, so that a missing status would fall into the error branch. I am leaving getInt alone. A 200 reply without statusCode is a malformed reply, and reporting "invalid response" through the JSONException catch describes it better than "invalid username". For the same reason obj.getString("data") stays as it is. If a successful reply lacks data, showSuccess is not called and the view hears "invalid response" instead of nothing.

The success path does not change. An HTTP 200 with statusCode 200 still sends obj.getString("data") to showSuccess, and only when getV() is not null. The order of work is the same too: the body is read once with string(), and the same text is parsed. The comment above it mentions a contains check that will no longer exist, so I will reword it. The header comment at the top of the class lists what showError can receive, and it must now mention the network and invalid-response texts and the error-body msg.

Edge cases need care. A msg key holding JSON null would make getString produce a string rather than the fallback. The isNull check sends the fixed fallback instead, which is the better outcome. A msg holding a number is turned into text by optString, which matches what getString did. A read failure on the error body itself throws IOException and reports "network error", not the reason phrase. I accept that, because the connection really broke mid-reply. stopProgressDialog stays in onFailure. The view's showError probably dismisses the dialog as well, and that still has to be checked. A second stop should be harmless either way.

Nothing outside the class needs to change. LoginActivity builds the presenter through newP() with no arguments, and getLogin keeps its name and parameters. The view interface gains no method, because every new path goes through showError. The view will now receive two strings it never saw before. If it only special-cases "invalid username", it will show them as plain text, which is still better than silence.

A test should drive the callback directly with fake responses. A 200 body {"statusCode":401,"data":"msg missing"} must yield showError("invalid username"). A 200 body {"statusCode":401,"msg":"wrong password"} must yield "wrong password". A 200 body that is not JSON must yield "invalid response". A 400 with error body {"msg":"account locked"} must yield "account locked". A 400 with an empty or non-JSON error body must yield the reason phrase. onFailure must yield "network error". The unchanged success case, statusCode 200 with a data field, must still reach showSuccess with that field's text.

@@ -4,7 +4,9 @@
  * Api.getRegister().getlogin using the shared Api.token. A reply counts as success only when both
  * the HTTP status and the JSON statusCode are 200. In that case the data field's text goes to
  * showSuccess. Otherwise showError receives the server's msg, the fixed text "invalid username",
- * or the HTTP reason phrase.
+ * or the HTTP reason phrase; for a non-200 status the error body's msg is preferred over the
+ * reason phrase. A request that fails or a reply that cannot be read sends "network error", and a
+ * 200 reply that is not the expected JSON sends "invalid response".
  */
 package bible.concise.the.ui.login;
 
@@ -27,6 +29,12 @@
 
 public class LoginPresent extends XPresent<LoginActivity> {
 
+    // Fixed texts sent to showError; "invalid username" is mapped by the view to its localized
+    // message, so its value must stay as it is.
+    private static final String INVALID_USERNAME = "invalid username";
+    private static final String NETWORK_ERROR = "network error";
+    private static final String INVALID_RESPONSE = "invalid response";
+
     public void getLogin(String username, String password) {
 
         LoginBean bean = new LoginBean();
@@ -39,9 +47,10 @@
                         new Callback<ResponseBody>() {
                             @Override
                             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                                // A transport failure only dismisses the progress dialog, and the
-                                // view gets no callback.
+                                // A transport failure dismisses the progress dialog and tells the
+                                // view that the request did not go through.
                                 UIHelper.stopProgressDialog();
+                                reportError(NETWORK_ERROR);
                             }
 
                             @Override
@@ -50,9 +59,8 @@
                                     // Only HTTP 200 is examined further; any other status has its
                                     // error body read and the view is sent an error.
                                     if (response.code() == 200) {
-                                        // string() consumes the body, so the text is kept in data
-                                        // and used both for parsing and for the contains check
-                                        // below.
+                                        // string() consumes the body, so the text is read once
+                                        // into data and parsed from there.
                                         String data = response.body().string();
                                         JSONObject obj = new JSONObject(data);
                                         if (obj.getInt("statusCode") == 200) {
@@ -62,32 +70,31 @@
                                                 getV().showSuccess(obj.getString("data"));
                                             }
                                         } else {
-                                            if (getV() != null) {
-                                                // Checks the raw text for msg. For example, a body
-                                                // {"statusCode":401} without that key sends "invalid
-                                                // username", which showError maps to its localized
-                                                // message.
-                                                if (data.contains("msg")) {
-                                                    getV().showError(obj.getString("msg"));
-                                                }else {
-                                                    getV().showError("invalid username");
-
-                                                }
-
-                                            }
+                                            // Uses the msg key when the reply has one. For example,
+                                            // a body {"statusCode":401} without that key sends
+                                            // "invalid username", which showError maps to its
+                                            // localized message.
+                                            reportError(readMessage(obj, INVALID_USERNAME));
                                         }
                                     } else {
-                                        response.errorBody().string();
-                                        if (getV() != null) {
-                                            getV().showError(response.message());
+                                        // The error body is read once; a JSON body carrying msg
+                                        // supplies the text, otherwise the HTTP reason phrase is
+                                        // sent.
+                                        String message = response.message();
+                                        ResponseBody errorBody = response.errorBody();
+                                        if (errorBody != null) {
+                                            message = readMessage(errorBody.string(), message);
                                         }
+                                        reportError(message);
                                     }
                                 }
                                 catch (IOException e){
-
+                                    // The reply could not be read to the end.
+                                    reportError(NETWORK_ERROR);
                                 }
                                 catch (JSONException e) {
-
+                                    // A 200 reply whose body is not the expected JSON object.
+                                    reportError(INVALID_RESPONSE);
                                 }
 
                             }
@@ -96,4 +103,29 @@
 
 
     }
+
+    // Sends message to the view's showError, skipped when getV() returns null.
+    private void reportError(String message) {
+        if (getV() != null) {
+            getV().showError(message);
+        }
+    }
+
+    // Returns the msg field of a JSON reply, or fallback when the key is absent or null.
+    private String readMessage(JSONObject obj, String fallback) {
+        if (obj.has("msg") && !obj.isNull("msg")) {
+            return obj.optString("msg");
+        }
+        return fallback;
+    }
+
+    // Parses text as a JSON reply and returns its msg field; text that is not a JSON object gives
+    // fallback.
+    private String readMessage(String text, String fallback) {
+        try {
+            return readMessage(new JSONObject(text), fallback);
+        } catch (JSONException e) {
+            return fallback;
+        }
+    }
 }
